Every bubble game is stuck with the same eight-frame blast animation. The frames are fixed in a field initializer that runs before any subclass code, so a game cannot swap in its own frames. The image array is also hard-sized to eight, so changing the frame list alone would break. A game should be able to hand the shared base its own blast frames, in any number, and get them decoded the same way the defaults are. Games that pass nothing must keep today's eight frames and behave exactly as before.

The constructor decodes the blast frames by walking `bubbleBlastRes` and writing each decoded image into `bubbleBlastImages[i]`. The resource list is a field initializer with eight drawable ids. The image array is declared separately as `new BitmapData[8]`. The comment above that field already admits the coupling: the two arrays must stay the same length because one counter indexes both. Nothing enforces this, and nothing gives a subclass a way in.

A subclass cannot change the frames today. Field initializers of the base run before the base constructor body, and the decode happens inside that body. By the time a subclass constructor could reassign `bubbleBlastRes`, the images are already decoded. The only route is to edit the base list itself, and the fixed array makes that fragile. With twelve ids, the loop writes `bubbleBlastImages[8]` and throws `ArrayIndexOutOfBoundsException`. With five ids, slots 5 to 7 stay null. The hash-comparison loop then runs over `bubbleBlastImages.length`, which is still 8, and calls `hashCode()` on `bubbleBlastImages[5]`, which fails with a null pointer.

I want the base to accept the frames from its caller and size the image array from whatever list it ends up using. The natural entry point is the constructor, since that is where decoding happens. So I add a second constructor that takes an `int[] blastRes` next to the surface view and renderer. The existing two-argument constructor delegates to it with null, and null means "keep the defaults". I considered an overridable method that returns the resource ids. Calling it from the base constructor would run subclass code before the subclass's own fields exist. That is an easy trap, and the explicit argument avoids it. I also keep the `bubbleBlastRes` field and its eight default ids under the same name. Subclasses may read it, and with the change it always holds the list that was actually decoded.

`bubbleBlastImages` loses its fixed size. It is allocated in the constructor as `new BitmapData[bubbleBlastRes.length]`, after the optional replacement and before the decode loop. Both loops then agree on the length by construction. The comment that spoke of sizing to match becomes a statement of how the allocation happens and where the frames come from.

There are a few edge cases. An empty array would give an animation with no frames. Code that plays the blast probably starts at frame 0, so I reject an empty array with an `IllegalArgumentException` instead of letting it fail later somewhere less obvious. I clone the caller's array, so changing it afterwards cannot desynchronise `bubbleBlastRes` from the decoded images. I leave `bubbleImages` and its three ids alone. Their positions carry meaning (shadow, bubble, edge), which subclasses probably rely on by index, so a free-length list there would be a different feature.

The comparison loop's comment says 8 blast images times 3 bubble images, 24 checks. That only holds for the defaults now, so I reword it to say each blast image is compared with each of the 3 bubble images, with 24 checks for the default frames. The loop itself already iterates over `bubbleBlastImages.length` and needs no change.

Two examples. A game built through the two-argument constructor, as both existing bubble games are, gets `bubbleBlastRes` unchanged with its 8 ids. The array is allocated with 8 slots, 8 frames are decoded and the log pass makes 24 comparisons, all as today. A game that passes 12 frame ids gets a 12-slot array, 12 decoded frames and 36 comparisons, where today the equivalent edit would throw at index 8. Passing `new int[0]` now throws `IllegalArgumentException` with the message "blastRes must hold at least one frame" before any decoding.

A test should pin down three things. The two-argument constructor still yields eight blast images matching the default ids. A custom list of a different length yields exactly that many non-null images, in the given order. An empty list is rejected. It is also worth checking that changing the passed array after construction leaves `bubbleBlastRes` untouched. Code that steps through the blast frames probably uses the array length rather than a literal 8; that still has to be checked before a game actually ships a different count.

@@ -25,10 +25,11 @@
 	protected List<GLBubble> bubbles = new ArrayList<GLBubble>();
 	protected Context context;
 	/**
-	 * Sized to match bubbleBlastRes, because the decode loop indexes both arrays with the same
-	 * counter.
+	 * Allocated in the constructor with one slot per entry of bubbleBlastRes, because the decode
+	 * loop indexes both arrays with the same counter. bubbleBlastRes holds the default frames
+	 * unless a game passes its own to the constructor.
 	 */
-	protected BitmapData[] bubbleBlastImages = new BitmapData[8];
+	protected BitmapData[] bubbleBlastImages;
 	protected BitmapData[] bubbleImages = new BitmapData[3];
 	
 	protected int[] bubbleBlastRes = { 
@@ -53,12 +54,26 @@
 	 */
 	protected int surfaceWidth,surfaceHeight;
 	public GLBubbleBaseGame(GLSurfaceView glSurfaceView,GLBaseRenderer renderer){
+		this(glSurfaceView,renderer,null);
+	}
+	/**
+	 * Lets a game play its own blast animation. blastRes lists the drawable ids of the frames in
+	 * play order; any number of frames greater than zero is accepted. Passing null keeps the
+	 * default frames in bubbleBlastRes.
+	 */
+	public GLBubbleBaseGame(GLSurfaceView glSurfaceView,GLBaseRenderer renderer,int[] blastRes){
 		this.glSurfaceView=glSurfaceView;
 		glRenderer=renderer;
 		context=MainApp_.getInstance().getBaseContext();
 		WindowManager wp = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
 		surfaceWidth=wp.getDefaultDisplay().getWidth();
 		surfaceHeight=wp.getDefaultDisplay().getHeight();
+		if(blastRes!=null){
+			if(blastRes.length==0)
+				throw new IllegalArgumentException("blastRes must hold at least one frame");
+			bubbleBlastRes=blastRes.clone();
+		}
+		bubbleBlastImages=new BitmapData[bubbleBlastRes.length];
 		int i;
 		for (i = 0; i < bubbleBlastRes.length; i++)
 			bubbleBlastImages[i] = BitmapData.decodeFromResource(context
@@ -68,8 +83,8 @@
 			bubbleImages[i] = BitmapData.decodeFromResource(context
 					.getResources(), bubbleImageRes[i]);
 
-		// Compares each of the 8 blast images with each of the 3 bubble images, 24 checks in all,
-		// and only writes debug log lines.
+		// Compares each blast image with each of the 3 bubble images (24 checks with the 8 default
+		// frames) and only writes debug log lines.
 		for(i=0;i<bubbleBlastImages.length;i++){
 			for(int j=0;j<bubbleImages.length;j++){
 				if(bubbleImages[j].hashCode()==bubbleBlastImages[i].hashCode()){
